The window and view background helpers accept a single custom background color, and it is used whether the theme type resolves to light or dark. A screen whose theme type follows the system therefore cannot have its own light background and its own dark background, unless the caller first works out the appearance and picks the resource. Let callers optionally give a separate custom color resource for the dark appearance, in both helpers and with the same rules. Existing calls must keep the background they get today, including those that pass one custom color or none.

Both background helpers take a `ThemeType` and an optional `customBackgroundColor`. When that argument is null, they ask `isAppearanceLightTheme` and choose between `R.color.public_feature_ui_color_ffffff` and `R.color.public_feature_ui_color_000000`. When it is not null, they use it directly and never look at the appearance. The default background therefore adapts to the theme type, but a custom one does not.

That is a real limit for theme types that follow the system, because their appearance is only known at call time. A caller who wants an off-white background in light mode and a dark grey one in dark mode has to call `isAppearanceLightTheme` first and then pass the matching resource id. That repeats a decision the helpers already make, and a caller who forgets it puts a light custom color behind a dark theme.

I want an optional second resource, `customDarkBackgroundColor`, with a null default and placed last in both parameter lists. On a dark appearance it is tried first, then `customBackgroundColor`, then the 000000 resource. On a light appearance only `customBackgroundColor` and then the ffffff resource count. The fallback to `customBackgroundColor` on dark matters most for compatibility, since a call that passes one custom color today gets that color in both appearances and has to keep it.

Take a theme type for which `isAppearanceLightTheme` returns false, with `customBackgroundColor` set to some resource id A. The present window helper goes to the `else` branch and resolves A with `context.getColor`. With the new lines the dark branch finds `customDarkBackgroundColor` null, falls back to A, and resolves the same color. If the caller also passes a dark id B, the dark branch picks B, while a light theme type with the same arguments still gets A. Today there is no way to express that pair in one call.

One alternative is a symmetric pair of new parameters, one for light and one for dark, next to the existing argument. That would give three custom colors and an extra precedence rule between them, for no additional result: the existing argument already serves as the light color once a dark override exists. Another is to leave this to a night-qualified color resource, but such a resource is selected by the configuration of the context, whereas these helpers decide by theme type. The file header says `setDefaultNightMode` keeps a separate table, so the two decisions need not agree, and I would rather let the background follow the same function as the system bars.

The precedence rule is now long enough that I do not want to write it twice. The window and view helpers already contain the same light or dark choice, one ending in `context.getColor` and the other in `setBackgroundResource`. I put the choice into a private `resolveBackgroundColorResId`, which returns a resource id, and each helper keeps only its own way of applying that id. It is private because callers only need the two public helpers, and the file header gets a sentence pointing to it.

One small difference is that the appearance is now evaluated even when a custom color is given. Judging by its name and how it is used here, `isAppearanceLightTheme` only reads state, so this should not affect the outcome. With only `customBackgroundColor` set, both branches return the same id whatever the appearance is. The id also reaches the same platform call as before, so an invalid id should fail in the same place, and any resource that `setBackgroundResource` accepts today is still accepted.

Passing only the dark color is also a valid call. A dark theme type then gets that color, and a light one gets the ffffff resource, which is the sensible reading of a dark-only override. The new argument is a resource id like the existing one, not a packed ARGB int, so the comments on both helpers have to say so for both arguments. Otherwise a caller could easily assume that the new one takes a color value.

Because the new parameter is last and has a default, Kotlin calls with positional or named arguments still compile without changes. The JVM signatures of the two helpers do change, so separately compiled modules need a rebuild. A Java caller, or a function reference to either helper, would need adjusting; there are probably none, but that still has to be checked.

A test should pin down the precedence for both helpers: no custom color, only the general one, only the dark one, and both, each with a light and a dark theme type. The cases with no custom color and with only the general one protect existing behavior, so they matter most. It is also worth running a system-following type under a light and a dark configuration with both colors set, because that is the situation the option exists for.

@@ -3,7 +3,8 @@
  * contrast, window or view background, and the AppCompat default night mode. The bar and
  * background helpers all read isAppearanceLightTheme, so changing a case there changes every one
  * of them. setDefaultNightMode keeps a separate table. Both whens are exhaustive, so a new
- * ThemeType value needs a case in each.
+ * ThemeType value needs a case in each. The window and view background helpers share
+ * resolveBackgroundColorResId, which holds the order of custom and default colors.
  */
 package com.privovio.publicfeature.ui.foundation.extension
 
@@ -51,6 +52,27 @@
 }
 
 /**
+ * Picks the color resource id that the window and view background helpers apply.
+ *
+ * A light appearance uses customBackgroundColor, then the ffffff resource. A dark appearance uses
+ * customDarkBackgroundColor, then customBackgroundColor, then the 000000 resource, so a caller that
+ * passes only customBackgroundColor gets it in both appearances.
+ */
+private fun ThemeType.resolveBackgroundColorResId(
+    window: Window,
+    customBackgroundColor: Int?,
+    customDarkBackgroundColor: Int?,
+): Int {
+    // System-following types pick their color at call time, because isAppearanceLightTheme does.
+    return when {
+        isAppearanceLightTheme(window) ->
+            customBackgroundColor ?: R.color.public_feature_ui_color_ffffff
+        else ->
+            customDarkBackgroundColor ?: customBackgroundColor ?: R.color.public_feature_ui_color_000000
+    }
+}
+
+/**
  * Base on theme type to set light or dark mode for status bar and navigation bar.
  */
 fun Window.setAppearanceLightByThemeType(themeType: ThemeType) {
@@ -63,26 +85,21 @@
 }
 
 /**
- * customBackgroundColor goes to Context.getColor, so it must be a color resource id, not a packed
- * ARGB int; a packed value fails the resource lookup.
+ * customBackgroundColor and customDarkBackgroundColor go to Context.getColor, so each must be a
+ * color resource id, not a packed ARGB int; a packed value fails the resource lookup.
+ * customDarkBackgroundColor takes the place of customBackgroundColor when the theme is dark.
  */
 fun Window.setBackgroundColorByThemeType(
     themeType: ThemeType,
     customBackgroundColor: Int? = null,
+    customDarkBackgroundColor: Int? = null,
 ) {
-    val backgroundColor = when (customBackgroundColor) {
-        null -> {
-            val colorResId = when {
-                // With no custom resource, the choice between the ffffff and 000000 resources
-                // comes from isAppearanceLightTheme, so system-following types pick their color at
-                // call time.
-                themeType.isAppearanceLightTheme(window = this) -> R.color.public_feature_ui_color_ffffff
-                else -> R.color.public_feature_ui_color_000000
-            }
-            context.getColor(colorResId)
-        }
-        else -> context.getColor(customBackgroundColor)
-    }
+    val colorResId = themeType.resolveBackgroundColorResId(
+        window = this,
+        customBackgroundColor = customBackgroundColor,
+        customDarkBackgroundColor = customDarkBackgroundColor,
+    )
+    val backgroundColor = context.getColor(colorResId)
     // Window takes a drawable rather than a color int for its background, hence the ColorDrawable
     // wrapper.
     this.setBackgroundDrawable(ColorDrawable(backgroundColor))
@@ -128,19 +145,21 @@
  * @param window which activity window, used to check whether the theme is light.
  * @param themeType The theme type.
  * @param customBackgroundColor developer could set custom background color if u do not want system background color.
+ * @param customDarkBackgroundColor replaces customBackgroundColor when the theme is dark.
  */
 fun View.setBackgroundByThemeType(
     window: Window,
     themeType: ThemeType,
     customBackgroundColor: Int? = null,
+    customDarkBackgroundColor: Int? = null,
 ) {
-    // As in the Window variant, customBackgroundColor is passed to setBackgroundResource, so it is
-    // a resource id, not a color int.
-    when (customBackgroundColor) {
-        null -> when {
-            themeType.isAppearanceLightTheme(window) -> setBackgroundResource(R.color.public_feature_ui_color_ffffff)
-            else -> setBackgroundResource(R.color.public_feature_ui_color_000000)
-        }
-        else -> setBackgroundResource(customBackgroundColor)
-    }
+    // As in the Window variant, both custom colors are resource ids, not color ints; here the
+    // chosen one is passed to setBackgroundResource.
+    setBackgroundResource(
+        themeType.resolveBackgroundColorResId(
+            window = window,
+            customBackgroundColor = customBackgroundColor,
+            customDarkBackgroundColor = customDarkBackgroundColor,
+        ),
+    )
 }
